Every tap on the login or sign-up button of the welcome stub screen is published as its own event. A double tap therefore gives two login events, and hitting both buttons in quick succession gives one of each, so whoever handles the events can act twice on a single intention. Let the host of the screen set a minimum time between published button clicks, counted across both buttons, and drop clicks that come too soon. It should be adjustable at any time and reject negative values. Unless a host sets it, every click must be published as today.

The events property merges three sources: login clicks, sign-up clicks and eventsFlow. LoginClickFlow collects the clicks of the login button, and its LoginClickEmitter answers every Unit with collector.emit(WelcomeStubEvent.LoginClick). SignUpClickFlow does the same with SignUpClick. Nothing between the button and the shared flow looks at when a click arrives, so the number of published events always equals the number of clicks collected.

That is a faithful mapping, but it is awkward for this screen. Both buttons are probably starting points for navigation, and a nervous double tap on such a button means one thing, not two. The same holds for a tap on login that is followed at once by a tap on sign-up. WelcomeStubScreenController hands the events of this view straight on from onBindViewEvents, so nothing in that step thins them out. The view is where both buttons come together, which makes it the natural place for this option.

The setting is a public property on the view, minClickIntervalMillis, with 0 as its default. I do not want to switch on a non-zero interval for everybody, because that would change what existing subscribers receive without their asking. A host that wants the protection sets the property once, and a host that ignores it keeps every click. A constructor parameter would not fit, because the constructor follows the usual Android view signature of context, attrs and defStyleAttr, and inflation probably calls it. An XML attribute would need resource declarations elsewhere, which is more than this option is worth.

The decision itself sits in a small inner class, ClickGate, with one method, tryPass. It remembers the time of the last click it let through and refuses a new one if less than the interval has gone by. The view owns a single instance and passes it to both click flows. Sharing that instance is the essential point: a separate timer inside each flow would stop a double tap on login, but it would still let a login click and an immediate sign-up click through as two events.

I considered the debounce operator from the coroutines library and decided against it. Debouncing waits for silence before it emits, so even a single tap would reach the subscriber late, by the full interval. Here the first click should go out at once and only its followers should disappear. Applying any operator after the merge would also catch whatever comes from eventsFlow, and those values are not button clicks. Disabling the buttons for a while is another possibility, but it would change how they look and would interfere with anyone else who controls their enabled state.

Take an interval of 500 and clicks collected at clock values 10000 on login, 10180 on login, 10400 on sign-up and 10500 on login. Today these give four events: LoginClick, LoginClick, SignUpClick, LoginClick. With the gate, the first click passes because no earlier time is stored. The second is refused because 180 is less than 500, and the third because 400 is less than 500. The fourth passes, since 500 is not less than 500, so a click exactly on the boundary is published. The subscriber receives two LoginClick events.

With the default of 0, two clicks collected at the same clock value 10000 have a difference of 0, and 0 is not less than 0, so both pass. The clock is SystemClock.elapsedRealtime, which never runs backwards, so the difference cannot become negative and the default can never drop a click. System.currentTimeMillis would not give that guarantee, because the user or the network can set the wall clock back, and a click could then be refused for a long time. The stored time starts as null rather than 0, so the first click passes whatever the interval and however recently the device was started.

A refused click does not touch the stored time. If it did, someone who keeps tapping faster than the interval would push the deadline ahead of them and never get a second event through. Because the interval counts from the last published click, steady tapping yields events at a limited rate instead of silence.

The gate runs inside the emitters, before shareIn. That placement matters when there are several subscribers: each click is judged once and all of them see the same result. If every subscriber had its own filter, the results could differ. The gate also belongs to the view and not to a single collection. The share collects only while somebody is subscribed, so a new subscriber can restart the collection, and the interval still counts from the last published click.

The time is read when the emitter receives the click, not when the finger touches the screen. If the main thread is busy, two clicks may be handled closer together than they were made, and the second may then be dropped although the taps were a little further apart. For a guard against accidental taps this is the harmless direction, so I accept it. The gate needs no locking, because the share runs in a MainScope and the emitters therefore do their work on the main thread.

The interval is read on every click, so a host can change it while events is being collected and the next click already follows the new value. A negative number has no sensible meaning and would quietly behave like 0, so the setter rejects it with require, which throws IllegalArgumentException. The comments on both click flows promise one event for every click, and that is no longer true once an interval is set, so they need new wording, as do the introduction of the file and the comment on events.

Tests should pin down the default first: two immediate clicks give two events. With an interval set, they should cover a double tap on one button, a quick change from login to sign-up, a click exactly on the boundary, and a refused click that does not prolong the wait. One more case should raise or lower the interval during collection, and another should check that a negative value throws. The tests need control over SystemClock, which the usual Android test tools probably provide.

@@ -2,12 +2,14 @@
  * Renders the welcome stub screen and publishes its button clicks as events. render picks the icon
  * and title from the screen type, and the button texts from whether a user is present. events
  * merges login and sign-up clicks with an internal shared flow and shares the result on a
- * main-thread scope. The view binding is attached in onFinishInflate, so both render and events
- * depend on inflation having finished.
+ * main-thread scope. A host can set minClickIntervalMillis to drop button clicks that follow a
+ * published one too quickly; by default every click is published. The view binding is attached in
+ * onFinishInflate, so both render and events depend on inflation having finished.
  */
 package com.nortevan.welcomestubscreen
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,20 @@
   // while subscribers are slow.
   private val eventsFlow: MutableSharedFlow<WelcomeStubEvent> =
       MutableSharedFlow(extraBufferCapacity = 1)
+
+  // Minimum time, in milliseconds, between two button clicks that events publishes. A login or
+  // sign-up click that comes sooner after the last published one is dropped, whichever button that
+  // one came from. 0 publishes every click. The value is read on each click, so it can be changed
+  // at any time, also while events is being collected.
+  var minClickIntervalMillis: Long = 0L
+    set(value) {
+      require(value >= 0L) { "minClickIntervalMillis must not be negative: $value" }
+      field = value
+    }
+
+  // One gate for both buttons, kept for the life of the view, so the interval also holds from one
+  // button to the other and after events has lost its last subscriber and gained a new one.
+  private val clickGate = ClickGate()
 
   private val loginButton: TextView
     get() = binding.stubScreenLoginButton
@@ -75,11 +91,12 @@
 
   // Needs binding, so read it only after inflation. The share is built once, in its own
   // MainScope, and collects only while subscribed, so clicks made before a subscriber arrives are
-  // lost.
+  // lost. Button clicks pass clickGate before they are shared, so all subscribers see the same
+  // ones; eventsFlow is not gated.
   override val events: SharedFlow<WelcomeStubEvent> by lazy {
       merge(
-              LoginClickFlow(loginButton.clicks()),
-              SignUpClickFlow(signUpButton.clicks()),
+              LoginClickFlow(loginButton.clicks(), clickGate),
+              SignUpClickFlow(signUpButton.clicks(), clickGate),
               eventsFlow.asSharedFlow()
           )
           .shareIn(
@@ -88,36 +105,64 @@
           )
   }
 
-  // Maps each Unit click from the upstream flow to one LoginClick, forwarded to the downstream
-  // collector.
-  private class LoginClickFlow(private val upstream: Flow<Unit>) :
-      Flow<WelcomeStubEvent.LoginClick> {
+  // Decides whether a button click is published, by the time since the last one that was. Used on
+  // the main thread only.
+  private inner class ClickGate {
+
+    // SystemClock.elapsedRealtime of the last click let through; null until there is one.
+    private var lastPassedAt: Long? = null
+
+    // Returns true and starts a new interval if the click may be published. A refused click leaves
+    // the running interval as it is, so steady tapping cannot hold back clicks for ever.
+    fun tryPass(): Boolean {
+      val now = SystemClock.elapsedRealtime()
+      val last = lastPassedAt
+      if (last != null && now - last < minClickIntervalMillis) return false
+      lastPassedAt = now
+      return true
+    }
+  }
+
+  // Maps each Unit click from the upstream flow that clickGate lets through to one LoginClick,
+  // forwarded to the downstream collector.
+  private class LoginClickFlow(
+      private val upstream: Flow<Unit>,
+      private val clickGate: ClickGate
+  ) : Flow<WelcomeStubEvent.LoginClick> {
 
     override suspend fun collect(collector: FlowCollector<WelcomeStubEvent.LoginClick>) {
-      upstream.collect(LoginClickEmitter(collector))
+      upstream.collect(LoginClickEmitter(collector, clickGate))
     }
 
     private class LoginClickEmitter(
-        private val collector: FlowCollector<WelcomeStubEvent.LoginClick>
+        private val collector: FlowCollector<WelcomeStubEvent.LoginClick>,
+        private val clickGate: ClickGate
     ) : FlowCollector<Unit> {
 
-      override suspend fun emit(value: Unit) = collector.emit(WelcomeStubEvent.LoginClick)
+      override suspend fun emit(value: Unit) {
+        if (clickGate.tryPass()) collector.emit(WelcomeStubEvent.LoginClick)
+      }
     }
   }
 
-  // Same mapping as LoginClickFlow, producing one SignUpClick per click.
-  private class SignUpClickFlow(private val upstream: Flow<Unit>) :
-      Flow<WelcomeStubEvent.SignUpClick> {
+  // Same mapping as LoginClickFlow, producing one SignUpClick per click that clickGate lets through.
+  private class SignUpClickFlow(
+      private val upstream: Flow<Unit>,
+      private val clickGate: ClickGate
+  ) : Flow<WelcomeStubEvent.SignUpClick> {
 
     override suspend fun collect(collector: FlowCollector<WelcomeStubEvent.SignUpClick>) {
-      upstream.collect(SignUpClickEmitter(collector))
+      upstream.collect(SignUpClickEmitter(collector, clickGate))
     }
 
     private class SignUpClickEmitter(
-        private val collector: FlowCollector<WelcomeStubEvent.SignUpClick>
+        private val collector: FlowCollector<WelcomeStubEvent.SignUpClick>,
+        private val clickGate: ClickGate
     ) : FlowCollector<Unit> {
 
-      override suspend fun emit(value: Unit) = collector.emit(WelcomeStubEvent.SignUpClick)
+      override suspend fun emit(value: Unit) {
+        if (clickGate.tryPass()) collector.emit(WelcomeStubEvent.SignUpClick)
+      }
     }
   }
 
